The net, VAT and gross totals only ever appear in the statistics box under the table. The printout, the saved PDF and the CSV export show the period and the rows but never the sums. Anyone handing a report to an accountant has to copy the totals by hand.

All three outputs should close with the same three totals the panel shows, labelled as in the panel. The printed and PDF versions should carry the currency symbol from the settings. When no successful reload has produced totals, the outputs should stay as they are today.

Today `loadReport` asks a fresh `SummaryCalculator` to summarize the table. It writes the three formatted amounts into `netSumField`, `vatSumField` and `grossSumField`, and then the `InvoiceTotals` object is dropped. Nothing keeps the figures except the text fields. So the report builders have no clean place to read them from.

`buildReportHtml` builds the heading, the date line and the period paragraph, then appends `HtmlExporter.tableToHtml(this.invoiceTable)` and closes the body. It also computes `currencySymbol` from `getWaehrungZeichen()` with a leading space and never uses it. That unused local points to where totals were meant to go. Printing and PDF saving both go through this one method, so extending it covers both outputs.

`exportCsv` writes a period line, a header line of model column names and one line per model row, each value followed by a semicolon, with euro signs stripped. Then it writes the file. The totals never reach the CSV either.

The simplest idea would be to read `netSumField.getText()` and its siblings. I reject it. Until the first successful reload those fields hold the design-time placeholder "31.232,45". After a failed reload they still show whatever the previous load left. An export would then print figures that belong to no real calculation.

Instead I keep the `InvoiceTotals` from the last successful summary in a new private field. It is assigned as the last statement inside the `try`, after the three `setText` calls, so it is only set once formatting worked. The `catch` sets it back to null before showing the error dialog. The field starts as null. So "no totals" covers both cases where the panel has nothing trustworthy: the report was never loaded, or the last reload failed.

Both outputs need the same three label and amount pairs. I put that in one private helper that returns a small two-column string array. It returns an empty array when no totals are stored. The labels come from `getText(589)`, `getText(590)` and `getText(591)`, the same lookups the constructor uses for the statistics labels, minus the colon. The amounts come from `getNetto()`, `getUst()` and `getBrutto()` passed through `getTmbetragToGui(this.app)`, exactly as `loadReport` formats them. The exported figures therefore match what the panel displays. Returning plain strings keeps the HTML and CSV code free of any knowledge about `InvoiceTotals`.

`exportCsv` is static and receives the panel, so it can call the private helper on `panel`. That follows how the other static handlers already reach package-private fields.

In the HTML, the totals go after the table and before `</body>`. They get a small heading built from `getText(588)`, the title the constructor gives the statistics border. After that comes one paragraph with one total per line, separated by `<br />`. Each line is label, colon, amount and then `currencySymbol`. That local finally gets used, and it already includes the leading space. When the helper returns nothing, neither the heading nor the paragraph is written, so the HTML is exactly what it is today.

In the CSV, one line per total follows the data rows, shaped like the rest of the file: label, semicolon, amount, semicolon, line separator. The amount gets the same `replace("\u20ac", "")` as the cell values, so a euro sign from the currency formatting cannot slip into one line when it is stripped everywhere else. I do not append the currency symbol there, because the data rows carry none either. The comment describing the file layout ("the column names and data rows follow it") has to say that the totals lines close the file.

Edge cases come next. If the table has no rows but the summary succeeded, the totals are still written, probably as zero amounts. That is correct for an empty period. If a reload fails, the table may still hold old rows while the totals are omitted. I accept that, since the error dialog has already told the user the figures are unreliable.

The stored totals always belong to the last reload, not to edits in the filter fields that have not yet triggered one. Every filter control is bound with trigger code 0 and `onAction` reloads on that code, so in practice the two should stay in step. The CSV column count of the totals lines (two values) differs from the thirteen-column data lines. That is already true of the period line, which has four values.

Here is an example. Suppose a load succeeded and the formatter produces, say, "1.000,00", "190,00" and "1.190,00". Today the printout ends after the table, and the CSV's last line is the final data row. With the change, the printout ends with the statistics title followed by "label: 1.000,00 EUR" and the two further lines, assuming the symbol setting is "EUR". The CSV gains three lines such as "label;1.000,00;".

Now a second case: the panel has just been built and `updateCurrency` has not yet loaded anything. Pressing print or export then gives exactly today's output, because the stored totals are null and the helper returns an empty array.

Callers are unaffected. The listeners call `exportCsv`, `printReport` and `savePdf` with the same arguments. The period panel still calls `reset` and `updateCurrency` and reads `reportTitle`. No public or package-private signature changes.

A test should pin down four things. First, after a successful `loadReport` the HTML contains each of the three formatted amounts followed by the currency symbol. Second, after a forced failure in `summarize` the HTML contains no totals paragraph. Third, before any load the HTML is identical to the current output. Fourth, the CSV ends with three two-value lines whose amounts contain no euro sign.

@@ -75,6 +75,12 @@
     * SummaryCalculator receives this same object.
     */
    private FilterCriteria filterCriteria = new FilterCriteria();
+   /**
+    * Totals of the last successful reload, written into the printed, PDF and CSV reports; null
+    * until loadReport succeeds and again after a reload fails, so no stale or placeholder figures
+    * are exported.
+    */
+   private InvoiceTotals lastTotals;
    /**
     * Stays false until the constructor has finished wiring the controls, so isReady reports false
     * to any binding callback made during construction.
@@ -358,7 +364,9 @@
          this.netSumField.setText(totals.getNetto().getTmbetragToGui(this.app));
          this.vatSumField.setText(totals.getUst().getTmbetragToGui(this.app));
          this.grossSumField.setText(totals.getBrutto().getTmbetragToGui(this.app));
+         this.lastTotals = totals;
       } catch (Exception e) {
+         this.lastTotals = null;
          JOptionPane.showMessageDialog(this, this.app.getText(568), this.app.getText(29), JOptionPane.ERROR_MESSAGE);
          return;
       }
@@ -382,6 +390,21 @@
       this.filterCriteria.setIdentifier(this.identifierField.getText());
       this.filterCriteria.setPosition(this.positionField.getText());
       this.filterCriteria.setPaidOnly(this.paidOnlyCheckBox.isSelected());
+   }
+
+   /**
+    * Pairs each total label with its formatted amount in the order net, VAT, gross, so the report
+    * outputs list the same figures as the statistics panel; empty when no reload has succeeded.
+    */
+   private String[][] totalsRows() {
+      if (this.lastTotals == null) {
+         return new String[0][];
+      }
+      return new String[][]{
+         {this.app.getText(589), this.lastTotals.getNetto().getTmbetragToGui(this.app)},
+         {this.app.getText(590), this.lastTotals.getUst().getTmbetragToGui(this.app)},
+         {this.app.getText(591), this.lastTotals.getBrutto().getTmbetragToGui(this.app)}
+      };
    }
 
    /**
@@ -405,6 +428,20 @@
       htmlBuilder.append("<p>").append(this.app.getText(559)).append(": ").append(this.reportContext.getFromText()).append("<br />").append(this.app.getText(198)).append(": ").append(this.reportContext.getToText()).append("<br/></p>");
       String tableHtml = HtmlExporter.tableToHtml(this.invoiceTable);
       htmlBuilder.append(tableHtml);
+      // The totals follow the table under the statistics title, each with the currency symbol from
+      // the settings; without a successful reload nothing is added.
+      String[][] totalsRows = this.totalsRows();
+      if (totalsRows.length > 0) {
+         htmlBuilder.append("<h2>").append(this.app.getText(588)).append("</h2>");
+         htmlBuilder.append("<p>");
+         for (int index = 0; index < totalsRows.length; index++) {
+            if (index > 0) {
+               htmlBuilder.append("<br />");
+            }
+            htmlBuilder.append(totalsRows[index][0]).append(": ").append(totalsRows[index][1]).append(currencySymbol);
+         }
+         htmlBuilder.append("</p>");
+      }
       htmlBuilder.append("</body></html>");
       return htmlBuilder.toString();
    }
@@ -463,8 +500,8 @@
          File csvFile = new File(path);
          try {
             StringBuilder builder = new StringBuilder();
-            // The first line holds the period as label;from;label;to, and the column names and
-            // data rows follow it.
+            // The first line holds the period as label;from;label;to, the column names and data
+            // rows follow it, and one label;amount line per total closes the file.
             builder.append(panel.app.getText(574) + ";");
             builder.append(panel.reportContext.getFromText());
             builder.append(";" + panel.app.getText(405) + ";");
@@ -490,6 +527,16 @@
                }
                tableBuilder.append(System.getProperty("line.separator"));
             }
+            // After the data rows, one line per total holds its label and amount, each followed by
+            // a semicolon; euro signs are removed as in the data rows.
+            String[][] totalsRows = panel.totalsRows();
+            for (int index = 0; index < totalsRows.length; index++) {
+               tableBuilder.append(totalsRows[index][0]);
+               tableBuilder.append(";");
+               tableBuilder.append(totalsRows[index][1].replace("\u20ac", ""));
+               tableBuilder.append(";");
+               tableBuilder.append(System.getProperty("line.separator"));
+            }
             builder.append(tableBuilder.toString());
             String csv = builder.toString();
             // The text is written as UTF-8 whatever the platform default encoding is, and an
